A feed filter loses its moment type whenever it goes through its JSON form. The type lives only in an in-memory holder that always starts at FeedFilter.All. A filter rebuilt from saved JSON therefore comes back as "All", even if the user had picked another moment type. The next time the filter data is read, that "All" is stamped onto the meta and saved under "f". The moment type should be stored with the other filter values and restored when the filter is rebuilt. A missing or unreadable stored value should fall back to All, as today.

Today the wrapper keeps three things in its JSON object: the language under "lng", the content type under "ft" and the MomentMeta under "f". The moment type is the exception. `getMomentFilter` creates a `MomentFilterHolder` set to `defaultType`, which is `FeedFilter.All`. `setMomentType` changes only that holder. Nothing writes the moment type under a key of its own, and the comment in `getMomentFilter` says so.

That matters because of what `getFilterData` does. On every call it runs `filterData.setLocationFilter(getMomentType())`, and `toJObject` then stores the meta back under "f". So the moment type does reach the serialized meta. It never comes back, though. A filter built through `orEmpty` from saved JSON starts with a fresh holder at All. The first `getFilterData` call then overwrites the meta's stamp with All, and the next `toJObject` saves that All over the stored choice. The user's choice is not just unread; it is actively destroyed on the first round trip.

The callers show why this is visible. The filter panel compares `filter.getMomentType().getValue()` against the selected id and calls `setMomentType(FeedFilter.fromValue(id))` when they differ. The moment cache does the same with its own `feedFilter`. The feeds fragment asks `state.getFilterData().matches(FeedFilter.All)` and `state.hasFilters()`. After a reload, every one of these sees All, no matter what was chosen.

One fix would be to read the moment type back from the meta in "f", since the stamp already lives there. That would need a getter on `MomentMeta` that this class never calls. I would have to assume its name and its behaviour for old data. It would also tie the holder's starting value to the meta's parse path, which swallows every exception and falls back to an empty meta. I prefer a small key of its own, "mt", stored the same way the other simple values are, through `putValue` and `getStringOr`. These two calls are already used here with plain strings. Old saved data without "mt" simply behaves as it does now, so nothing a server or saved cache relies on is broken; the JSON only gains one optional key.

The value stored is the moment type's `getValue()` turned into a string. The way back is `FeedFilter.fromValue` on the parsed number. This is the same pair the filter panel already uses to map a selection id to a type and back, so I am not inventing an encoding. I store it as a string rather than a number because `putValue` is only used here with strings. It also keeps reading symmetric with `getStringOr`. I keep the key name in one private constant because it is written in two places and read in one.

Reading happens where the holder is created. `getMomentFilter` now seeds the holder from a helper, `readStoredMomentType`, instead of from `defaultType` directly. The holder is still created lazily and only once, so later reads keep going through the cached holder, exactly as now. The helper returns `defaultType` in three cases. The first is when the stored string is empty or missing. The second is when the text does not parse as an integer, which throws `NumberFormatException`. The third is when `fromValue` rejects the number or returns null. I do not know which of those two `fromValue` does for an unknown value, so I cover both with a catch and a null check. This mirrors how `getFilterData` falls back to an empty meta instead of failing. I deliberately do not copy `getFilterType`, where an unknown name throws out of the getter.

Writing happens in `setMomentType`. It still updates the holder first and then writes the value under "mt" straight away, like `setFilterType` and `setSelectedText` write their keys at once. A null type is still allowed into the holder, since the current code accepts it. For the JSON it stores null, the same way `setSelectedText(null)` stores null under "lng". On reload that reads back as missing and becomes All. I keep this behaviour for null and do not start throwing on it.

`toJObject` also writes the current moment type next to the meta. This normalises the stored value. If "mt" held garbage and the holder fell back to All, serialising now stores the value the filter actually uses, so "f" and "mt" agree. It also means a filter that was never touched is saved with an explicit All. On reload that reads back as All, so nothing changes for it.

`getFilterData` itself needs no new code. It still stamps `getMomentType()` on every call. That call now returns the restored type on a fresh instance, so the stamp saved under "f" keeps the user's choice instead of overwriting it. The comment above `hasFilters` gets a small clarification that a restored type counts too. The header comment has to be rewritten, because its statement that the moment type lives only in memory becomes false.

Here is an example. Suppose the user picks a moment type whose `getValue()` is 3, and the filter is saved and later rebuilt with `orEmpty`. Today the saved JSON has "lng", maybe "ft", and "f" with a stamp of that type. The rebuilt filter's `getMomentType()` returns All. `hasFilters()` returns false if nothing else is set. The next `toJObject` writes All into the meta under "f". With the new lines, the saved JSON also carries "mt" with the text "3". The rebuilt holder starts from `fromValue(3)`, so `getMomentType()` returns that type and `hasFilters()` returns true. The meta under "f" keeps the same stamp.

A second example covers old or damaged data. JSON with no "mt" key gives the same result as today: All. JSON with "mt" set to "abc" fails `Integer.parseInt`, the exception is caught, and the holder starts at All. The following `toJObject` then replaces "abc" with the string form of All's value. An empty JSON from `createEmpty` has no "mt" either, so fresh filters still start at All.

Callers keep their shape. `getMomentType`, `setMomentType`, `getFeedState`, `hasFilters` and `toJObject` keep their signatures. The panel and cache comparisons still work. They just compare against a restored value instead of a forced All, which is the point of the task. Nothing about "lng", "ft" or "f" changes in how it is read or written.

A test should pin down several things. It should set a non-default type, call `toJObject`, and build a new filter with `orEmpty` from the result. It should then assert that `getMomentType` returns the same type and that `getFilterData().matches` agrees with it. It should check that JSON without "mt", and JSON with a non-numeric "mt", both give All without throwing. It should check that `setMomentType(null)` followed by a round trip comes back as All. Finally, it should check that serialising a filter restored from a bad "mt" rewrites that key to the value of All.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JSON object as a moment-feed filter, reading fields lazily from the keys "lng", "ft" and
- * "f" and writing setters back into the same object. The moment type lives only in an in-memory
- * holder that starts at FeedFilter.All. The place, geolocation, category, language and level
+ * Wraps a JSON object as a moment-feed filter, reading fields lazily from the keys "lng", "ft",
+ * "f" and "mt" and writing setters back into the same object. The moment type is kept in an
+ * in-memory holder that starts from the value stored under "mt", or FeedFilter.All when that value
+ * is missing or unknown; setMomentType and toJObject write it back under "mt" so it survives a
+ * round trip through the JSON. The place, geolocation, category, language and level
  * values come from a MomentMeta parsed from "f". getFilterData stamps the current moment type onto
  * that meta on every call, and toJObject stores the meta back under "f" before returning the JSON.
  */
@@ -21,6 +23,8 @@
 
 public class MomentSearchFilter extends JsonWrapper {
 	private static final FeedFilter defaultType = FeedFilter.All;
+	// Holds the moment type as the text of its FeedFilter value.
+	private static final String MOMENT_TYPE_KEY = "mt";
 	private String language;
 	private ContentType filterType;
 	private MomentFilterHolder momentFilter;
@@ -67,14 +71,38 @@
 
 	public void setMomentType(FeedFilter momentType) {
 		getMomentFilter().setFilter(momentType);
+		// Stored at once, like the language and the filter type, so a filter rebuilt from this
+		// JSON starts with the same moment type.
+		writeMomentType(momentType);
 	}
 
 	private MomentFilterHolder getMomentFilter() {
-		// Created on first use with the default type; nothing here writes the moment type into the
-		// JSON.
+		// Created on first use from the type stored under "mt"; a missing, empty or unknown value
+		// falls back to the default type.
 		if (momentFilter == null)
-			momentFilter = new MomentFilterHolder().setFilter(defaultType);
+			momentFilter = new MomentFilterHolder().setFilter(readStoredMomentType());
 		return momentFilter;
+	}
+
+	private FeedFilter readStoredMomentType() {
+		String stored = getStringOr(MOMENT_TYPE_KEY, null);
+		if (StringUtils.isEmpty(stored))
+			return defaultType;
+		FeedFilter type = null;
+		try {
+			// Text that is not a number, or a number FeedFilter does not know, leaves the default
+			// type instead of failing the read.
+			type = FeedFilter.fromValue(Integer.parseInt(stored.trim()));
+		} catch (Exception e) {
+		}
+		return type != null ? type : defaultType;
+	}
+
+	private void writeMomentType(FeedFilter momentType) {
+		// A null type is stored as null and reads back as the default type.
+		putValue(MOMENT_TYPE_KEY,
+				momentType != null ? String.valueOf(momentType.getValue())
+						: null);
 	}
 
 	public MomentMeta getFilterData() {
@@ -149,8 +177,8 @@
 	}
 
 	public boolean hasFilters() {
-		// True as soon as any part is set; the moment type counts only when it differs from
-		// FeedFilter.All.
+		// True as soon as any part is set; the moment type, including one restored from "mt",
+		// counts only when it differs from FeedFilter.All.
 		return getFirstItem() != null || getLocation() != null
 				|| !getFluentLanguages().isEmpty()
 				|| !getLearningLanguages().isEmpty()
@@ -160,8 +188,10 @@
 	@Override
 	public JSONObject toJObject() {
 		// Writes the cached meta, created empty if needed, back under "f" so edits made through
-		// getFilterData are serialized.
+		// getFilterData are serialized, and the current moment type under "mt" so a stored value
+		// that could not be read is replaced by the one actually in use.
 		setFilterData(getFilterData());
+		writeMomentType(getMomentType());
 		return super.toJObject();
 	}
 }
